When someone attaches a required document, the upload step promises one limit and applies another. The toast says files must be less than or equal to 3 MB, yet files of nearly 4 MB are accepted. A picked file whose size is unknown is dropped without a word, and a pick that has a size but no actual file is still recorded against the document. Enforce the 3 MB limit exactly as worded, including a file of exactly 3 MB. Tell the user when a picked file can't be read, and record nothing for it. Backing out of the picker should stay silent.

The button handler for each document entry asks the fragment's picker for a file, reads a size in KB and a file from the result, and then decides whether to hand that file to the upload helper. The decision is where it goes wrong. The check is sizeKb below 4 * 1024, so anything up to 4095 KB is accepted, while the toast in the other branch states that the size should be less than or equal to 3 MB. The number in the check and the number in the message are written independently, and they disagree by almost a full megabyte.

Two concrete sizes make the gap plain. A 3500 KB file satisfies 3500 < 4096 today and is passed to addfileDataTOList, although the app's own wording rules it out. With the limit at 3 * 1024, which is 3072 KB, the same file fails the check and gets the size toast. A 5000 KB file gets the toast both before and after, with the same text. So the only sizes whose outcome changes are those above 3072 KB and below 4096 KB.

I could close the gap from the other side by rewording the toast to say the file must be under 4 MB. That would keep every currently accepted file working, but it would turn an unexplained number in a condition into the official rule. The 3 MB wording is the only limit the user is ever given, and it is specific enough to say "or equal to", so I treat it as the intent. Whether the server has a limit of its own still has to be checked, but a stricter check here should not cause a rejection there.

The wording also settles the comparison operator. "Less than or equal to" means a file of exactly 3072 KB has to be accepted, so the check becomes inclusive. Simply replacing the 4 with a 3 and keeping the strict comparison would refuse that file and then tell its owner that 3 MB is fine. If sizeKb is a whole number that the picker rounds down, a file a few bytes over the limit could still pass as 3072; that is probably harmless, and I leave the picker's measurement alone.

The second fault is in how an incomplete pick is treated. A null sizeKb returns early with no message, and that one return covers two different situations: no result at all, and a result that has no size. The first is most likely a user who closed the picker, and silence is right there. In the second the user did choose something, and from their side the button appears to have done nothing.

A missing file is worse, because nothing checks for it. Take a result with sizeKb of 200 and a null file: 200 is below 4096, so the helper is called with the clicked entry's id and view and a null file. The helper probably ends up with an entry that has nothing to upload. Under the new order that result stops before the size check, shows a toast saying the file could not be read, and never reaches the helper. I therefore separate the cases: a null result returns quietly, while a result lacking either its size or its file is reported and dropped.

To keep the limit and its message from drifting apart again, I define the megabyte figure once, derive the KB figure from it, and build the toast text from the same value. The resulting text is identical to today's, including its "less then" spelling, since correcting the spelling is a separate matter. Once the null cases have returned, the compiler knows both values are present, so the forced unwrap on sizeKb goes away. The bare result?.name expression at the top of the callback does nothing with its value, so I drop it while reworking those statements.

The comments need the same care. The ones beside the check describe the 4096 KB bound, the silent return and the null file reaching the helper, and all three become false. The header's phrase about being under the size limit is also inexact once the limit is inclusive and unreadable picks are reported. Nothing changes for the fragment, which builds this collector with itself as the only argument when it collects documentflow; the constructor keeps its shape.

A test should drive the callback with a fake picker and pin the boundary first: 3072 KB is stored, 3073 KB shows the size toast and stores nothing. Then it should cover a null result, which stores nothing and shows nothing, and two incomplete results, one without a size and one without a file, each of which shows the unreadable-file toast and leaves the helper uncalled. An ordinary small file should still arrive at the helper with the id and view of the clicked entry.

@@ -2,8 +2,9 @@
  * Collects the required-document list response and builds the upload section. An empty list shows
  * the empty-state view; otherwise the upload helper lays out one upload entry per document. Each
  * entry's button opens the fragment's file picker and stores the chosen file against that document
- * id if it is under the size limit. Non-success responses go to the fragment's shared loading and
- * error handler.
+ * id if it can be read and is no larger than the limit named in the size toast. A picked file that
+ * comes without its size or its content is reported to the user and not stored. Non-success
+ * responses go to the fragment's shared loading and error handler.
  */
 package com.example.municipal.ui.propertyManagement.newassesment
 
@@ -13,6 +14,15 @@
 import com.example.municipal.model.PropertyDocument
 import com.example.municipal.ui.propertyManagement.newassesment.helper.NewAssessUploadDocHelper
 import kotlinx.coroutines.flow.FlowCollector
+
+// The largest document that may be attached. The size check and the toast both use this value, so
+// the limit that is enforced is always the limit that the user is told.
+private const val MAX_DOCUMENT_SIZE_MB = 3
+private const val MAX_DOCUMENT_SIZE_KB = MAX_DOCUMENT_SIZE_MB * 1024
+
+// Shown when a file was picked but its size or the file itself is missing.
+private const val UNREADABLE_FILE_MESSAGE =
+    "Could not read the selected file. Please choose another one"
 
 @Suppress("UNCHECKED_CAST")
 internal class RequireDocCollector<T>(private val fragment: NewAssessmentFragment) :
@@ -38,25 +48,30 @@
                     object : NewAssessUploadDocHelper.OnUploadButtonClickListener {
                         override fun onButtonClick(id: String, view: View) {
                             fragment.filePicker.pickFile { result ->
-                                result?.name
-                                val sizeKb = result?.sizeKb
-                                val file: java.io.File? = result?.file
-                                // If the picker gives no result or no size, nothing is stored and
-                                // no message is shown.
-                                if (sizeKb == null) return@pickFile
-                                // The limit is strictly below 4 * 1024 = 4096 KB, so a 4095 KB
-                                // file is kept and a 4096 KB file gets the toast.
-                                if (sizeKb!! < (4 * 1024)) {
-                                    // The clicked entry's id and view are passed with the file,
-                                    // and a result with a size but a null file still reaches this
-                                    // call.
+                                // If the picker gives no result, nothing was chosen, so nothing is
+                                // stored and no message is shown.
+                                if (result == null) return@pickFile
+                                val sizeKb = result.sizeKb
+                                val file: java.io.File? = result.file
+                                // Without a size the limit cannot be checked, and without a file
+                                // there is nothing to upload. The user is told in both cases.
+                                if (sizeKb == null || file == null) {
+                                    fragment.showToast(UNREADABLE_FILE_MESSAGE)
+                                    return@pickFile
+                                }
+                                // The limit is inclusive: a 3072 KB file is kept and a 3073 KB
+                                // file gets the toast.
+                                if (sizeKb <= MAX_DOCUMENT_SIZE_KB) {
+                                    // The clicked entry's id and view are passed with the file.
                                     fragment.newAssessUploadDocHelper.addfileDataTOList(
                                         id,
                                         file,
                                         view
                                     )
                                 } else {
-                                    fragment.showToast("File size should be less then or equal to 3 MB")
+                                    fragment.showToast(
+                                        "File size should be less then or equal to $MAX_DOCUMENT_SIZE_MB MB"
+                                    )
                                 }
                             }
                         }
